If the template is saved but attaching the device to it then fails, the screen stays open as it was. Pressing Save again adds the same segment to the template a second time. A retry after a failed attach should update the segment that was already saved, not duplicate it.

Saving runs in two steps. `setAttachParentControlTemplate` runs first, and `undo` rolls back the local list and name if that step fails. Only after it succeeds does `attachParentControl` run. If the attach step fails, through the `handle` else branch or through `exception`, the code shows a toast and leaves everything else alone. The existing comment there admits that the template is already saved at that point. In add mode `action` is still "A" and `controlSegment` is still null. So the next Save computes index -1 and appends a fresh segment next to the one the gateway already holds. For example, I add 09:00–10:00 to an empty template, the template save succeeds and the attach fails. The local list is now [seg]. A retry gives [seg, seg2], two identical windows, and both are pushed to the gateway.

The fragment already has a full edit mode. `indexOfEditedSegment` looks up `controlSegment` with `indexOf` first, so it finds the exact object that is in the list. When the attach fails, I switch the fragment into that mode: `action` becomes "M" and `controlSegment` becomes the segment that was just saved. With the new behaviour, the same retry finds index 0 and replaces that entry, so the list stays at one segment. I prefer this to removing the segment from the local list, because the gateway really does hold it now. Rolling it back would leave the local state out of step with the server, which is exactly what `undo` exists to prevent.

To know which segment was saved, `attachParentControl` needs that object. It is private and has a single caller, the success branch in `onSaveClick`, so I can pass `segment` in without breaking anything else. Both failure paths share a small helper, so the handle branch and the exception branch cannot drift apart. On a retry, the enable flag comes from `controlSegment.isEnable()`, which is the flag of the saved segment, so that stays consistent. The template name has already been set, so on a retry `previousName` is that value and `undo` would restore it correctly.

The toast texts stay exactly as they are. A test should cover this sequence: an add whose template save succeeds and whose attach fails, followed by a second Save. The list handed to `setAttachParentControlTemplate` should then still contain one segment with the new times. The comment about the failure path also needs rewording.

@@ -456,7 +456,7 @@
                 // The attach step runs only after the template is accepted; a failure leaves the
                 // attachment untouched.
                 if (result.isSuccess()) {
-                    attachParentControl();
+                    attachParentControl(segment);
                 } else {
                     // Reverting keeps the local template in step with what was last saved, so a
                     // second Save does not add the segment twice.
@@ -522,9 +522,9 @@
 
     /**
      * Attaches the device to the template named after its MAC; on success the detail screen
-     * reloads the template.
-     */
-    private void attachParentControl() {
+     * reloads the template. saved is the segment the accepted template now holds.
+     */
+    private void attachParentControl(final ControlSegment saved) {
         progressDialog.show();
 
         AttachParentControl attachParentControl = new AttachParentControl();
@@ -538,11 +538,12 @@
             @Override
             public void handle(SetAttachParentControlResult result) {
                 progressDialog.dismiss();
-                // Only success leaves the screen; on failure the edit stays on screen while the
-                // template itself is already saved.
+                // Only success leaves the screen; on failure the screen stays, now editing the
+                // segment the saved template holds, so a second Save does not add it twice.
                 if (result.isSuccess()) {
                     openParentalControlDetail();
                 } else {
+                    keepSavedSegment(saved);
                     ToastUtil.showToast(appContext, AppUtils.getUnknownErrorMessage(appContext, "setAttachParentControl"));
                 }
             }
@@ -550,9 +551,19 @@
             @Override
             public void exception(ActionException e) {
                 progressDialog.dismiss();
+                keepSavedSegment(saved);
                 ToastUtil.showToast(appContext, AppUtils.getErrorMessage(appContext, "setAttachParentControl", e.getErrorCode(), e.getErrorMessage()));
             }
         });
+    }
+
+    /**
+     * After a failed attach the template already holds saved; the screen switches to editing that
+     * entry so a retried Save replaces it instead of appending it again.
+     */
+    private void keepSavedSegment(ControlSegment saved) {
+        action = "M";
+        controlSegment = saved;
     }
 
     private void openParentalControlDetail() {
